The brick furnace page in JEI shows only part of what the data-driven brick smelting recipes accept. Each JSON recipe appears once, with only the first item its ingredient lists. A tag-based recipe therefore hides every other accepted item. A recipe whose ingredient matches nothing, or that has no ingredients, throws while JEI registers recipes. Every item a brick smelting recipe accepts should appear as its own entry on the brick furnace page. Recipes with nothing to show should be left out instead of breaking registration. Everything else shown in JEI, and its order, stays the same.

Today the recipe registration hook does all of its work inline. It reads the client level, and if one exists it gets the recipe manager into `manager`. It then adds the built-in brick furnace list and converts the brick smelting JSON recipes. After that it adds the five vanilla lists under JEI's own types. Then come the static lists for the makeshift table, the ISA and the VoltSteam furnace. Next it reads the client level a second time, into `currentLevel`, to fetch the material refiner recipes. Last comes the steam generator list.

The JSON conversion is the weak spot. The stream maps each `BrickSmeltingRecipe` to exactly one `BrickFurnaceRecipeWrapper`. The input of that wrapper is `recipe.m_7527_().get(0).m_43908_()[0]`: the first element of the item array of the first ingredient. The comment above it admits the consequences. Other items that the ingredient accepts are not shown, and an empty array throws. There is a second failure the comment does not mention: `get(0)` on an empty ingredient list throws too. Either exception escapes the whole hook. That happens before the vanilla lists, the static lists and the material refiner are added, so one bad data-pack recipe can empty several JEI pages.

Take a brick smelting recipe whose ingredient is a tag accepting two items, A and B, and whose result is R. Under the present lines JEI gets one wrapper, (A, R, 10). A player who looks up B sees no way to smelt it in the brick furnace, even though the machine accepts it. Under the new lines JEI gets two wrappers, (A, R, 10) and (B, R, 10). Both appear on the brick furnace page, and each item's uses lookup finds its own entry.

Now take a recipe whose ingredient matches no items, for example a tag that is empty in the current data pack. Today `m_43908_()` returns an empty array and `[0]` throws an index exception inside the stream. `toList()` then rethrows, and none of the later `addRecipes` calls in the hook run. After the change that recipe adds no wrappers and the loop moves on. The same goes for a recipe whose `m_7527_()` list is empty.

I could keep the stream and swap `map` for `flatMap` over the item array. That would fix the expansion in one expression. But the guard for an empty ingredient list and the need to compute the result once per recipe make a lambda awkward. A plain loop over the recipes with an inner loop over the accepted items reads more clearly. It also lets me skip a recipe with an explicit `continue` instead of filtering twice. I put this loop in its own private static method that returns the wrapper list, so it can be checked in isolation.

The JSON recipes are still read only from element 0 of the ingredient list. The brick furnace wrapper takes a single input stack, and the present code already treats the first ingredient as the recipe's input. Showing a second ingredient would need a different wrapper shape, which belongs to the category class and not here. The displayed value also stays a fixed 10. I give it a named constant next to the plugin uid so the number is not buried in a constructor call. The value itself does not change.

The result stack is computed once per recipe with `recipe.m_8043_(level.m_9598_())`. That is the same call as today, and the same stack is passed to every wrapper for that recipe. The wrapper probably only reads it for display. Today the result comes from one call per recipe, and the input stacks come straight from the ingredient array without copying, so the new code differs from before only in that one result stack is now shared by several wrappers.

While I am restructuring this hook, I also remove the second level read. `currentLevel` is fetched from the same `Minecraft.m_91087_().f_91073_` field a few lines after `level`. Reading it twice allows, in principle, the brick furnace and vanilla lists to come from one level and the refiner list from another. Reading once and passing `level` to each helper makes every level-backed list come from the same world. The material refiner block keeps its own null check at its current position. That keeps the order in which types receive recipes exactly as it is: brick furnace built-ins, brick smelting JSON, the five vanilla types, makeshift table, ISA, VoltSteam, material refiner, steam generator.

The hook is getting long, so I split the level-backed work into helpers. One handles the brick furnace: it adds the built-in list, then the JSON wrappers. One handles the five vanilla types. One handles the material refiner. The vanilla helper is a straight move of the existing lines, with `manager` now local to it. The type keys and the lists are unchanged. The static lists stay inline in the hook because they do not need a level.

The empty-check before adding the JSON wrappers stays. If every JSON recipe is skipped, or there are none, the brick furnace type keeps only the built-in recipes, as the old comment said. The comment inside the old stream described the first-item behaviour and the throw. Both are no longer true, so that comment goes away with the stream. The doc comment of the hook gets an updated sentence about the JSON expansion and the skipping. Its statement about which lists depend on a level stays accurate. The class header says that `registerRecipes` fills the types, which is still true.

Imports: I need `java.util.ArrayList` for the wrapper list and `Ingredient` from the crafting package. With that import I can hold `m_7527_()` as a `List<Ingredient>`. The list type that method returns extends `AbstractList`, so the assignment compiles without naming it. `ItemStack` and `List` are already imported.

Nothing outside the hook changes. The plugin uid, the category registration, the gui click areas and the catalysts are left alone. The main mod class registers `JeiPlugin.class` on the mod event bus. That still works because the class name, its annotation and its public overrides are the same. The new members are private, so no other file can come to depend on them.

A test should pin down the wrapper expansion. Feed `getBrickSmeltingWrappers` a level whose manager returns three recipes: one whose ingredient accepts two items, one whose ingredient accepts none, and one with an empty ingredient list. Expect exactly two wrappers, with inputs in the ingredient's array order, the shared result, and value 10, and no exception. A second check: with no JSON recipes, the brick furnace type receives only the built-in list and no empty second call.

One edge case is an item that appears twice in an ingredient's array. It would now produce two identical wrappers. JEI would show the entry twice, which is harmless, and ingredient arrays rarely repeat items. Deduplicating would need item comparison logic that this file does not use today, so I leave it out.

@@ -9,6 +9,7 @@
  */
 package net.bravaren.jei;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.crafting.BlastingRecipe;
 import net.minecraft.world.item.crafting.CampfireCookingRecipe;
 import net.minecraft.world.item.crafting.CraftingRecipe;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.item.crafting.SmokingRecipe;
@@ -39,6 +41,9 @@
 
 @mezz.jei.api.JeiPlugin
 public class JeiPlugin implements IModPlugin {
+    // Value shown for every brick smelting recipe read from JSON
+    private static final int JSON_BRICK_SMELTING_VALUE = 10;
+    
     @Override
     public ResourceLocation getPluginUid() {
         // The plugin uid must be unique among all loaded JEI plugins. It uses the same "bravaren"
@@ -64,51 +69,18 @@
      * added only when a level exists: the built-in brick furnace list, brick smelting JSON, five
      * vanilla types and the material refiner. Static lists from the category classes (makeshift
      * table, ISA, VoltSteam, steam generator) are added on every call. With no level loaded, the
-     * brick furnace and material refiner categories stay empty.
+     * brick furnace and material refiner categories stay empty. Each brick smelting JSON recipe
+     * is shown once for every item its first ingredient accepts; recipes with no ingredient or an
+     * ingredient that matches no items are left out.
      */
     @Override
     public void registerRecipes(@NotNull IRecipeRegistration registration) {
-        // Recipes that need the recipe manager are only available with a loaded level
+        // Recipes that need the recipe manager are only available with a loaded level. The level
+        // is read once, so every level-backed list below comes from the same world.
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level != null) {
-            var manager = level.m_7465_();
-            
-            // Built-in brick furnace recipes
-            registration.addRecipes(BrickFurnaceCategory.BRICK_FURNACE_TYPE, BrickFurnaceCategory.getAllRecipes());
-          
-              
-              // Brick smelting recipes from the recipe manager, shown with a fixed value of 10
-              List<BrickSmeltingRecipe> jsonRecipes = level.m_7465_().m_44013_(BrickSmeltingRecipe.Type.INSTANCE);
-              // An empty result skips the call, so the type keeps only the built-in recipes added
-              // above.
-              if (!jsonRecipes.isEmpty()) {
-                  // Each JSON recipe becomes a BrickFurnaceRecipeWrapper, so it shares one recipe
-                  // class with the built-in list under BRICK_FURNACE_TYPE. The input is element 0
-                  // of the array from m_43908_() on element 0 of m_7527_(), so other items that
-                  // ingredient accepts are not shown, and an empty array throws here.
-                  List<BrickFurnaceCategory.BrickFurnaceRecipeWrapper> allJsonWrappers = jsonRecipes.stream()
-                      .map(recipe -> new BrickFurnaceCategory.BrickFurnaceRecipeWrapper(
-                          recipe.m_7527_().get(0).m_43908_()[0],
-                          recipe.m_8043_(level.m_9598_()),
-                          10))
-                      .toList();
-                  registration.addRecipes(BrickFurnaceCategory.BRICK_FURNACE_TYPE, allJsonWrappers);
-              }
-          
-              
-              // Register vanilla recipes
-              List<CraftingRecipe> craftingRecipe = manager.m_44013_(RecipeType.f_44107_);
-              // The vanilla lists go under JEI's own RecipeTypes, so they appear in JEI's built-in
-              // categories, where the catalysts registered below add this mod's blocks.
-              registration.addRecipes(RecipeTypes.CRAFTING, craftingRecipe);
-              List<SmeltingRecipe> smeltingRecipe = manager.m_44013_(RecipeType.f_44108_);
-              registration.addRecipes(RecipeTypes.SMELTING, smeltingRecipe);
-              List<BlastingRecipe> blastingRecipe = manager.m_44013_(RecipeType.f_44109_);
-              registration.addRecipes(RecipeTypes.BLASTING, blastingRecipe);
-              List<SmokingRecipe> smokingRecipe = manager.m_44013_(RecipeType.f_44110_);
-              registration.addRecipes(RecipeTypes.SMOKING, smokingRecipe);
-              List<CampfireCookingRecipe> campfireCookingRecipe = manager.m_44013_(RecipeType.f_44111_);
-              registration.addRecipes(RecipeTypes.CAMPFIRE_COOKING, campfireCookingRecipe);
+            registerBrickFurnaceRecipes(registration, level);
+            registerVanillaRecipes(registration, level);
         }
         
         // Makeshift Table
@@ -118,12 +90,10 @@
         // VoltSteam Furnace
         registration.addRecipes(VoltSteamFurnaceCategory.VOLTSTEAM_TYPE, VoltSteamFurnaceCategory.getAllVoltSteamRecipes());
         // Material Refiner
-        ClientLevel currentLevel = Minecraft.m_91087_().f_91073_;
-        // The level is read again here. When it is null, the material refiner type gets no
-        // recipes, and the static lists around it are unaffected.
-        if (currentLevel != null) {
-            List<MaterialRefinerRecipe> allRefinerRecipes = currentLevel.m_7465_().m_44013_(MaterialRefinerRecipe.Type.INSTANCE);
-            registration.addRecipes(MaterialRefinerCategory.MATERIAL_REFINER_TYPE, allRefinerRecipes);
+        // When the level is null, the material refiner type gets no recipes, and the static
+        // lists around it are unaffected.
+        if (level != null) {
+            registerMaterialRefinerRecipes(registration, level);
         }
         // Steam Generator
         registration.addRecipes(SteamGeneratorCategory.STEAM_GENERATOR_TYPE, SteamGeneratorCategory.getAllSteamGeneratorRecipes());
@@ -132,6 +102,76 @@
     }
     
     
+    
+    /**
+     * Adds the built-in brick furnace list, then the brick smelting JSON recipes from the level's
+     * recipe manager, all under BRICK_FURNACE_TYPE.
+     */
+    private static void registerBrickFurnaceRecipes(IRecipeRegistration registration, ClientLevel level) {
+        // Built-in brick furnace recipes
+        registration.addRecipes(BrickFurnaceCategory.BRICK_FURNACE_TYPE, BrickFurnaceCategory.getAllRecipes());
+        
+        // An empty list skips the call, so the type keeps only the built-in recipes added above.
+        List<BrickFurnaceCategory.BrickFurnaceRecipeWrapper> jsonWrappers = getBrickSmeltingWrappers(level);
+        if (!jsonWrappers.isEmpty()) {
+            registration.addRecipes(BrickFurnaceCategory.BRICK_FURNACE_TYPE, jsonWrappers);
+        }
+    }
+    
+    /**
+     * Turns each brick smelting JSON recipe into BrickFurnaceRecipeWrappers, so they share one
+     * recipe class with the built-in list. The input comes from element 0 of m_7527_(), and every
+     * item that ingredient accepts gets its own wrapper with the same result and a fixed value.
+     * A recipe with no ingredients, or whose ingredient matches no items, gives no wrappers.
+     */
+    private static List<BrickFurnaceCategory.BrickFurnaceRecipeWrapper> getBrickSmeltingWrappers(ClientLevel level) {
+        List<BrickSmeltingRecipe> jsonRecipes = level.m_7465_().m_44013_(BrickSmeltingRecipe.Type.INSTANCE);
+        List<BrickFurnaceCategory.BrickFurnaceRecipeWrapper> wrappers = new ArrayList<>();
+        for (BrickSmeltingRecipe recipe : jsonRecipes) {
+            List<Ingredient> ingredients = recipe.m_7527_();
+            if (ingredients.isEmpty()) {
+                continue;
+            }
+            ItemStack[] inputs = ingredients.get(0).m_43908_();
+            if (inputs.length == 0) {
+                continue;
+            }
+            ItemStack result = recipe.m_8043_(level.m_9598_());
+            for (ItemStack input : inputs) {
+                wrappers.add(new BrickFurnaceCategory.BrickFurnaceRecipeWrapper(
+                        input,
+                        result,
+                        JSON_BRICK_SMELTING_VALUE));
+            }
+        }
+        return wrappers;
+    }
+    
+    /**
+     * The vanilla lists go under JEI's own RecipeTypes, so they appear in JEI's built-in
+     * categories, where the catalysts registered below add this mod's blocks.
+     */
+    private static void registerVanillaRecipes(IRecipeRegistration registration, ClientLevel level) {
+        var manager = level.m_7465_();
+        List<CraftingRecipe> craftingRecipe = manager.m_44013_(RecipeType.f_44107_);
+        registration.addRecipes(RecipeTypes.CRAFTING, craftingRecipe);
+        List<SmeltingRecipe> smeltingRecipe = manager.m_44013_(RecipeType.f_44108_);
+        registration.addRecipes(RecipeTypes.SMELTING, smeltingRecipe);
+        List<BlastingRecipe> blastingRecipe = manager.m_44013_(RecipeType.f_44109_);
+        registration.addRecipes(RecipeTypes.BLASTING, blastingRecipe);
+        List<SmokingRecipe> smokingRecipe = manager.m_44013_(RecipeType.f_44110_);
+        registration.addRecipes(RecipeTypes.SMOKING, smokingRecipe);
+        List<CampfireCookingRecipe> campfireCookingRecipe = manager.m_44013_(RecipeType.f_44111_);
+        registration.addRecipes(RecipeTypes.CAMPFIRE_COOKING, campfireCookingRecipe);
+    }
+    
+    /**
+     * Adds the material refiner recipes from the level's recipe manager.
+     */
+    private static void registerMaterialRefinerRecipes(IRecipeRegistration registration, ClientLevel level) {
+        List<MaterialRefinerRecipe> allRefinerRecipes = level.m_7465_().m_44013_(MaterialRefinerRecipe.Type.INSTANCE);
+        registration.addRecipes(MaterialRefinerCategory.MATERIAL_REFINER_TYPE, allRefinerRecipes);
+    }
     
     /**
      * Each click area is x, y, width and height in pixels, relative to that screen's GUI, and
